The basket and checkout helpers in the checkout tests always fill the cart with the same two shakes and one fries. A test that needs a different cart has to sign in, fill the cart and open the basket by hand, as the empty-basket test already does. The helpers should let a test name the items and quantities it wants, with the current cart as the default. A mistyped item list should fail at once. That option should then cover the cases the fixed cart leaves out: a one-item basket changing quantity, removing one of two lines, and checking out a single item.

Today basket(name) does three things. It signs a user in and stores them in the user field. It calls cart(user, "item_lb_shake", 2, "item_lb_fries", 1). It then calls openBasket(). checkout(name) simply wraps basket(name) in openCheckout. The cart's contents are fixed inside basket(), so any test whose scenario depends on a different cart cannot use either helper.

The empty-basket test shows this. Its comment says the user is set "instead of through basket(), because this cart must hold a single item". It then repeats the three steps itself: signIn("empty"), cart(user, "item_lb_shake", 3), openBasket(). So the awkwardness is real, and it is the reason every other basket test in the suite uses the one shakes-and-fries cart.

I want basket and checkout to take the cart's item id and quantity pairs, in the same alternating form that cart() already takes. The one-argument forms stay and fill the usual two shakes and one fries. The guest test and the payment tests in the program still call openBasket(), openCheckout() and cart() directly. None of those static helpers change signature or behaviour, so those callers compile and run as before.

I could instead make the test build the cart itself and call openBasket(), as the empty-basket test does now. But then every test must remember to set the user field, which session() and serverCartTotal() rely on. Forgetting it only shows up later, as a failure on the user's id. Routing every variant through one basket(String, Object...) keeps the user assignment in one place.

The default cart becomes a private static final Object[] named SHAKES_AND_FRIES, holding {"item_lb_shake", 2, "item_lb_fries", 1}. basket(name) delegates to basket(name, SHAKES_AND_FRIES). The call basket("x") has one argument, so Java picks the fixed-arity overload before it considers varargs and there is no ambiguity. Passing the Object[] on to the varargs parameter, and from there to cart(user, itemsAndQuantities), hands the array over as is. cart() therefore receives exactly the same four values as today.

The new overload checks its arguments before anything touches the server. It asserts that there is at least one item and that the length is even. An odd count means an item id without a quantity, or the reverse. cartBody would then either build a wrong body or fail with a server message far from the real mistake. An empty list would otherwise get as far as fetchCart's non-empty assertion, after a sign-in and an app launch, which is a confusing place to fail. With the checks, basket("x", "item_lb_shake") fails at once with "item ids and quantities come in pairs". basket("x", "item_lb_shake", 3) passes both checks and goes on to sign in.

With the overload, the empty-basket test shrinks to basket("empty", "item_lb_shake", 3). That does the same sign-in under the same name, the same cart call and the same openBasket(). Its assertions stay untouched, and its explanatory comment shortens to just why the cart holds three shakes.

Two comments become untrue and need mending. The class Javadoc says the user field is set "only by basket() or by the tests that sign in themselves". After this change the only other place is the guest test, which logs in through the login endpoint, so it should say that. The header comment says basket() and checkout() put items into the cart with cart(). It should also mention that this means two shakes and one fries unless the test names other pairs. The Javadoc on basket(name) should describe the default cart without naming a business, so I refer to the London burger store, which matches store_london_burger.

The existing quantity test fixes the prices: two shakes and one fries come to 11, and three shakes and one fries to 15. So a shake is 4 and the fries 3. I can state totals for new carts from those numbers alone. A single shake should read "£4.00" on tvCartTotal and 4.0 on the server. One increase should give 8.0 and "£8.00", and a second should give 12.0 and "£12.00". Under the current helpers this case cannot be set up without copying the empty-basket test's manual steps.

In that single-item test I wait for the server after each press before pressing again. This follows the existing pattern, where the button's change reaches the server in the background and the label is read only once the server agrees. Pressing twice without waiting could let the two background updates race, and the test would then depend on that ordering.

The second new basket test uses the default cart and removes the shakes instead of the fries. This is the mirror of the existing case and the one the suite does not cover. Two shakes at 4 go, so the server total should become 3.0 and the label "£3.00". The list should settle at one child row, which I wait for, because the RecyclerView relays out after the change. The fries line must still be found by row(), which throws "no line for Fries" if it is gone, so calling it is itself the check. I also check that rcvCart stays visible and that ivEmpty is not shown. I check ivEmpty as "not VISIBLE" rather than a specific GONE or INVISIBLE, because only its visible state is asserted anywhere else.

The checkout-side case is a single item. checkout("alone", "item_lb_shake", 3) goes through openCheckout, which already waits for the first invoice and resets ShadowDialog. The server cart should total 12.0, and CurrentBooking should hold one cart product whose total item price is 12.0. This matches the existing first-test assertion that the product total equals the server's. The invoice from server().state().orderPayment(...) for the current payment id should not be a pickup order. Its user_pay_payment, formatted with Locale.US as "£%.2f", should equal tvInvoiceOderTotal, just as the invoice and pickup tests compare it.

Some edge cases remain. Sign-in names must not collide with the ones other tests use, since the server state probably outlives a single test, so I choose "single", "leftover" and "alone". The varargs overload accepts Object, so an Integer quantity autoboxes exactly as in today's direct cart() calls. Nothing about the store changes, because cart() still always targets store_london_burger.

What this should pin down: the default helpers still produce the 11.00 basket that the first test expects. A named single-item cart gives 4.00 and then follows its quantity on both screen and server. Removing one of two lines leaves the other line and its exact price. A single-item checkout shows the invoice the server stored. A malformed item list fails before any user is created.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's basket and checkout screens against the test server
  * reached through AppTestSupport, checking both what the screens show and what the server has
  * stored. Most tests start from basket() or checkout(). These sign a user in, put items into that
- * user's server cart with cart(), launch the app and walk from splash to home to basket, then
- * optionally press checkout and wait for the first invoice. The user field set on the way feeds
+ * user's server cart with cart() (two shakes and one fries unless the test names other item and
+ * quantity pairs), launch the app and walk from splash to home to basket, then optionally press
+ * checkout and wait for the first invoice. The user field set on the way feeds
  * session(), whose token lets a test read the server cart back. Several tests save the payment id
  * held in CurrentBooking before an action and wait for it to change, which shows that a fresh
  * invoice has arrived.
@@ -53,7 +54,7 @@
 
 /**
  * JUnit builds a new instance for each test, so the user field starts out null in every test and
- * is set only by basket() or by the tests that sign in themselves.
+ * is set only by basket() or by the guest test, which logs in on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -85,11 +86,8 @@
 
     @Test
     public void removingTheLastItemClearsTheServerCartAndShowsTheEmptyBasket() throws Exception {
-        // The user is set here instead of through basket(), because this cart must hold a single
-        // item, three shakes, so that removing it empties the cart.
-        user = AppTestSupport.signIn("empty");
-        cart(user, "item_lb_shake", 3);
-        CartActivity cart = openBasket();
+        // This cart holds a single item, three shakes, so that removing it empties the cart.
+        CartActivity cart = basket("empty", "item_lb_shake", 3);
         row(cart, "Vanilla Shake").findViewById(R.id.tvRemoveCartItem).performClick();
         // The empty image shows first; then the server is asked directly, and its get_cart answers
         // with success false once no cart remains.
@@ -101,6 +99,41 @@
         cart.findViewById(R.id.btnCheckOut).performClick();
         assertNull(shadowOf(cart).getNextStartedActivity());
         assertEquals(cart.getString(R.string.msg_no_in_cart), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBasketOfOneItemFollowsItsQuantity() throws Exception {
+        // One shake alone; with a shake at 4 the basket reads £4.00 and each press on increase
+        // adds another 4.
+        CartActivity cart = basket("single", "item_lb_shake", 1);
+        TextView total = cart.findViewById(R.id.tvCartTotal);
+        assertEquals("\u00a34.00", total.getText().toString());
+        assertEquals(4.0, serverCartTotal(), 0.001);
+        assertEquals(4.0, CurrentBooking.getInstance().getCartProductWithSelectedSpecificationList().get(0).getTotalProductItemPrice(), 0.001);
+
+        // Each press is waited for on the server before the next, so the two changes cannot
+        // overtake each other.
+        row(cart, "Vanilla Shake").findViewById(R.id.btnIncrease).performClick();
+        AppTestSupport.waitFor("the cart sent to the server", () -> serverCartTotal() == 8.0);
+        assertEquals("\u00a38.00", total.getText().toString());
+        row(cart, "Vanilla Shake").findViewById(R.id.btnIncrease).performClick();
+        AppTestSupport.waitFor("the cart sent to the server", () -> serverCartTotal() == 12.0);
+        assertEquals("\u00a312.00", total.getText().toString());
+    }
+
+    @Test
+    public void removingTheShakesLeavesTheFriesInTheBasket() throws Exception {
+        CartActivity cart = basket("leftover");
+        RecyclerView list = cart.findViewById(R.id.rcvCart);
+        row(cart, "Vanilla Shake").findViewById(R.id.tvRemoveCartItem).performClick();
+        // Two shakes at 4 go, so the fries' 3 are all that remain.
+        AppTestSupport.waitFor("the cart sent to the server", () -> serverCartTotal() == 3.0);
+        assertEquals("\u00a33.00", ((TextView) cart.findViewById(R.id.tvCartTotal)).getText().toString());
+        AppTestSupport.waitFor("the shakes' line gone", () -> list.getChildCount() == 1);
+        // row fails when no line shows the fries, so finding it is the check.
+        row(cart, "Fries");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(cart.findViewById(R.id.ivEmpty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -182,6 +215,19 @@
         // A delta of 0 requires the base price and the distance price to add up to exactly zero.
         assertEquals(0.0, invoice.get("total_base_price").getAsDouble() + invoice.get("distance_price").getAsDouble(), 0);
         assertEquals(View.GONE, checkout.findViewById(R.id.etDeliveryAddressNote).getVisibility());
+        assertEquals(String.format(Locale.US, "\u00a3%.2f", invoice.get("user_pay_payment").getAsDouble()),
+                ((TextView) checkout.findViewById(R.id.tvInvoiceOderTotal)).getText().toString());
+    }
+
+    @Test
+    public void checkoutOfASingleItemShowsTheServersInvoice() throws Exception {
+        // Three shakes alone, so the cart comes to 12 before any delivery charge.
+        CheckoutActivity checkout = checkout("alone", "item_lb_shake", 3);
+        assertEquals(12.0, serverCartTotal(), 0.001);
+        assertEquals(1, CurrentBooking.getInstance().getCartProductWithSelectedSpecificationList().size());
+        assertEquals(12.0, CurrentBooking.getInstance().getCartProductWithSelectedSpecificationList().get(0).getTotalProductItemPrice(), 0.001);
+        JsonObject invoice = AppTestSupport.server().state().orderPayment(CurrentBooking.getInstance().getOrderPaymentId());
+        assertFalse(invoice.get("is_user_pick_up_order").getAsBoolean());
         assertEquals(String.format(Locale.US, "\u00a3%.2f", invoice.get("user_pay_payment").getAsDouble()),
                 ((TextView) checkout.findViewById(R.id.tvInvoiceOderTotal)).getText().toString());
     }
@@ -347,12 +393,26 @@
 
     private JsonObject user;
 
-    /** A signed-in user with shakes and fries from Baker Street Burgers in the cart, at the basket. */
+    /** The cart that basket() and checkout() fill when a test names no items: two shakes and one fries. */
+    private static final Object[] SHAKES_AND_FRIES = {"item_lb_shake", 2, "item_lb_fries", 1};
+
+    /** A signed-in user with two shakes and one fries from the London burger store in the cart, at the basket. */
     CartActivity basket(String name) throws Exception {
+        return basket(name, SHAKES_AND_FRIES);
+    }
+
+    /**
+     * A signed-in user at the basket, with these items in the cart. Arguments alternate item id
+     * and quantity, as for cart().
+     */
+    CartActivity basket(String name, Object... itemsAndQuantities) throws Exception {
+        // An odd count or no items at all is a mistake in the test itself, so it fails here
+        // before any user is signed in.
+        assertTrue("the cart needs at least one item", itemsAndQuantities.length > 0);
+        assertEquals("item ids and quantities come in pairs", 0, itemsAndQuantities.length % 2);
         // Sets the user field that session() and serverCartTotal() read afterwards.
         user = AppTestSupport.signIn(name);
-        // Arguments alternate item id and quantity: two shakes and one fries.
-        cart(user, "item_lb_shake", 2, "item_lb_fries", 1);
+        cart(user, itemsAndQuantities);
         return openBasket();
     }
 
@@ -367,9 +427,14 @@
         return AppTestSupport.open(AppTestSupport.nextScreen(home));
     }
 
-    /** From the basket to checkout, with the first invoice shown. */
+    /** From the basket of two shakes and one fries to checkout, with the first invoice shown. */
     CheckoutActivity checkout(String name) throws Exception {
         return openCheckout(basket(name));
+    }
+
+    /** From a basket of these items (item id and quantity pairs) to checkout, with the first invoice shown. */
+    CheckoutActivity checkout(String name, Object... itemsAndQuantities) throws Exception {
+        return openCheckout(basket(name, itemsAndQuantities));
     }
 
     /**
